Integration clients that maintain many readers have to call the reader service once per item: each text message, mail, score change, card removal, card lookup, registration and XML sync is its own round trip. We want list versions of these operations, callable in one request. Sends and card removals should return the items that failed. Lookups should return only the readers found. Score changes should label each result with the reader ID; registrations and syncs should label each message with the item's position, counting from 1. A missing list gives an empty answer. Existing operations and the current implementation must keep working unchanged.

The service contract is almost entirely single-item. sendMessage takes one phone, sendMail takes one email, syncReaderInfo takes one xmlInfo string, and the score, card and registration operations work on one reader or one card each. That suits a web page acting for one reader. It suits a library system poorly when it pushes a day's worth of changes, because every item costs a full SOAP request.

The interface already leans the other way in two spots, one of them getReaderListByRdids, which takes a List of rdids. ReaderWebserviceImpl has addReaderCardInfo for one card and addReaderCardInfos for a List of them. So the idea of a plural operation beside the singular one is established here, and I follow it for the other operations where a caller naturally holds a list.

The main constraint is that ReaderWebserviceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and this change is meant to live in the contract alone. Default methods solve that: each plural operation is written in terms of its singular one, and the implementing class inherits it untouched. This needs Java 8 as the source level, which still has to be checked against the build settings.

I considered a small helper class that loops over a service reference on the client side. It would compile everywhere, but it would still send one request per item, which is exactly the cost I want to remove. Declared as web methods on the contract, the loops run where the service runs, so the client sends one request and gets one answer.

Names need care. Overloading sendMessage with a List parameter would be legal Java, but operations in a WSDL binding are told apart by name, and overloads are a known source of trouble there. So every new operation has its own name: sendMessages, sendMails, updateRdScores, deleteReaderCards, getReaderListByCertifies, addReaderInfos, addReaderInfosNew and syncReaderInfos. No existing name, parameter name or action value changes, so the service description only grows.

The shape of each answer follows from what the singular operation returns. sendMessage, sendMail and deleteReaderCard return a boolean, and a list of booleans would force the client to line up positions. Returning the failed phones, addresses or card numbers is more useful, since that list is exactly what the client may want to try again. An empty list means everything succeeded.

Take sendMessages with the phones "p1", "p2" and "p3", where the send to "p2" returns false. Under the present contract the client makes three sendMessage calls and receives true, false and true. With the new operation it makes one call and receives a list holding only "p2". The rdid, md5Pwd and content are handed to sendMessage unchanged for every phone, so whatever that method does with them still happens per send.

Score changes return a text per reader. I do not want to interpret that text, so updateRdScores passes it through with the reader ID and a colon in front. With rdids "r1" and "r2" and singular results "a" and "b", the answer is "r1:a" and "r2:b". The prefix also covers a null result: it becomes "r1:null" rather than a null list element, which JAXB may leave out on the wire and so shift the remaining entries.

Registration is different because addReaderInfo and addReaderInfoNew both return a List<String>. Simply joining those lists would lose which reader a message belongs to. I do not take an ID from the Reader object either, because a reader being registered may well not have one yet. The position in the request, counting from 1, is always known. If the first reader yields no messages and the second yields "a" and "b", the client gets "2:a" and "2:b". A reader without messages therefore has no entry, and the comment says so.

syncReaderInfos uses the same position prefix, since an XML payload has no short identity that I can quote without parsing it. Two payloads with results "x" and "y" come back as "1:x" and "2:y". The existing syncReaderInfo keeps its explicit action value exactly as it is, and the plural one declares none of its own.

getReaderListByCertifies returns Reader objects, and an unknown certify probably gives null from getReaderByCertify. I skip nulls instead of adding them, for the same wire reason as above. The consequence is that the answer can be shorter than the request and cannot be matched by index. The comment states that entries without a reader take no place, and a caller who needs a strict pairing still has the single lookup.

A repeated element that is absent from a request can reach Java as a null List rather than an empty one. Every loop therefore sits behind a null check and returns an empty result. This is part of the contract of the new operations, not a general guard: null items inside a list go on to the singular method just as a null argument would today.

An exception from one item leaves the plural call at once, and later items are not processed. I prefer that to catching it and reporting an ordinary failure, because a broken database connection is not the same as a rejected card number. One more point to check is interception: the default methods call the singular ones on the object itself, so if a proxy adds transactions around each method, that advice probably applies once to the whole list rather than to each item.

A test can use a stub that implements the interface and records its calls. It should pin that each item reaches the singular method once, in order, with the shared arguments intact; that only failed phones, addresses and cards come back; that lookups drop nulls; and that the prefixes read as described, including two messages for one reader. A null list should give an empty result with no singular call. Beyond that, ReaderWebserviceImpl compiling unmodified is itself the check that the contract stayed compatible.

@@ -11,6 +11,7 @@
 import com.bravetor.opac.webservice.type.HashMapAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -367,6 +368,30 @@
 			@WebParam(name = "phone")String phone);
 	
 	/**
+	 * 发送同一条短信到多个手机号码
+	 * @param rdid 读者id
+	 * @param md5Pwd md5密钥
+	 * @param content 短信内容
+	 * @param phones 手机号码列表
+	 * @return 发送失败的手机号码列表,全部成功时为空列表
+	 */
+	@WebMethod
+	public default List<String> sendMessages(@WebParam(name = "rdid")String rdid,
+			@WebParam(name = "md5Pwd")String md5Pwd,
+			@WebParam(name = "content")String content,
+			@WebParam(name = "phones")List<String> phones) {
+		List<String> failed = new ArrayList<String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (!sendMessage(rdid, md5Pwd, content, phone)) {
+					failed.add(phone);
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 发送email给用户
 	 * @param rdid 读者id
 	 * @param md5Pwd md5密钥
@@ -382,6 +407,32 @@
 			@WebParam(name = "email")String email);
 	
 	/**
+	 * 发送同一封email到多个地址
+	 * @param rdid 读者id
+	 * @param md5Pwd md5密钥
+	 * @param subject 主题
+	 * @param content 内容
+	 * @param emails email地址列表
+	 * @return 发送失败的email地址列表,全部成功时为空列表
+	 */
+	@WebMethod
+	public default List<String> sendMails(@WebParam(name = "rdid")String rdid,
+			@WebParam(name = "md5Pwd")String md5Pwd,
+			@WebParam(name = "subject")String subject,
+			@WebParam(name = "content")String content,
+			@WebParam(name = "emails")List<String> emails) {
+		List<String> failed = new ArrayList<String>();
+		if (emails != null) {
+			for (String email : emails) {
+				if (!sendMail(rdid, md5Pwd, subject, content, email)) {
+					failed.add(email);
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 获取指定读者基础信息
 	 * @param rdid 读者ID
 	 * @param key 暗号
@@ -431,6 +482,32 @@
 			@WebParam(name="score") int score,
 			@WebParam(name="content") String content,
 			@WebParam(name="key") String key);
+	
+	/**
+	 * 给多个读者加分.
+	 * 
+	 * @param rdids 读者ID列表
+	 * @param logtype
+	 * @param score
+	 * @param content
+	 * @param key
+	 * @return 每个读者一项,格式为"读者ID:处理结果",顺序与传入一致
+	 */
+	@WebMethod
+	public default List<String> updateRdScores(
+			@WebParam(name="rdids") List<String> rdids,
+			@WebParam(name="logtype") String logtype,
+			@WebParam(name="score") int score,
+			@WebParam(name="content") String content,
+			@WebParam(name="key") String key) {
+		List<String> results = new ArrayList<String>();
+		if (rdids != null) {
+			for (String rdid : rdids) {
+				results.add(rdid + ":" + updateRdScore(rdid, logtype, score, content, key));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 增加读者借阅证(外接认证证件).
@@ -485,6 +562,28 @@
 			@WebParam(name = "key") String key);
 	
 	/**
+	 * 批量删除读者借阅证(外接认证证件).
+	 * 
+	 * @param cardids 借阅证号列表
+	 * @param key 校验信息
+	 * @return 删除失败的借阅证号列表,全部成功时为空列表
+	 */
+	@WebMethod
+	public default List<String> deleteReaderCards(
+			@WebParam(name = "cardids") List<String> cardids,
+			@WebParam(name = "key") String key) {
+		List<String> failed = new ArrayList<String>();
+		if (cardids != null) {
+			for (String cardid : cardids) {
+				if (!deleteReaderCard(cardid, key)) {
+					failed.add(cardid);
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * 根据证件获取读者信息
 	 * 
 	 * @param certify
@@ -497,6 +596,29 @@
 	public Reader getReaderByCertify(
 			@WebParam(name = "certify") String certify, 
 			@WebParam(name = "key") String key);
+	
+	/**
+	 * 根据多个证件获取读者信息列表
+	 * 
+	 * @param certifies 证件号列表
+	 * @param key 校验信息
+	 * @return 读者信息列表,查不到读者的证件号不占位
+	 */
+	@WebMethod
+	public default List<Reader> getReaderListByCertifies(
+			@WebParam(name = "certifies") List<String> certifies,
+			@WebParam(name = "key") String key) {
+		List<Reader> readers = new ArrayList<Reader>();
+		if (certifies != null) {
+			for (String certify : certifies) {
+				Reader reader = getReaderByCertify(certify, key);
+				if (reader != null) {
+					readers.add(reader);
+				}
+			}
+		}
+		return readers;
+	}
 	
 	/**
 	 * 读者借阅证二维码.
@@ -604,6 +726,30 @@
 			@WebParam(name = "indate") Integer indate);
 	
 	/**
+	 * 批量注册接口
+	 * @param inputReaders 读者列表
+	 * @param indate Integer 可借期限
+	 * @return 格式为"序号:返回信息",序号为读者在列表中的位置(从1开始),没有返回信息的读者不占位
+	 */
+	@WebMethod
+	public default List<String> addReaderInfos(
+			@WebParam(name = "readers") List<Reader> inputReaders,
+			@WebParam(name = "indate") Integer indate) {
+		List<String> results = new ArrayList<String>();
+		if (inputReaders != null) {
+			for (int i = 0; i < inputReaders.size(); i++) {
+				List<String> messages = addReaderInfo(inputReaders.get(i), indate);
+				if (messages != null) {
+					for (String message : messages) {
+						results.add((i + 1) + ":" + message);
+					}
+				}
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 注册接口,能添加手机和邮箱字段
 	 * @param inputReader Reader
 	 * @param consultType String
@@ -616,6 +762,32 @@
 			@WebParam(name = "indate") Integer indate);
 	
 	/**
+	 * 批量注册接口,能添加手机和邮箱字段
+	 * @param inputReaders 读者列表
+	 * @param consultType String
+	 * @param indate Integer 可借期限
+	 * @return 格式为"序号:返回信息",序号为读者在列表中的位置(从1开始),没有返回信息的读者不占位
+	 */
+	@WebMethod
+	public default List<String> addReaderInfosNew(
+			@WebParam(name = "readers") List<Reader> inputReaders,
+			@WebParam(name = "mark") String consultType,
+			@WebParam(name = "indate") Integer indate) {
+		List<String> results = new ArrayList<String>();
+		if (inputReaders != null) {
+			for (int i = 0; i < inputReaders.size(); i++) {
+				List<String> messages = addReaderInfoNew(inputReaders.get(i), consultType, indate);
+				if (messages != null) {
+					for (String message : messages) {
+						results.add((i + 1) + ":" + message);
+					}
+				}
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 添加新读者借阅证(外接认证证件)
 	 * @param inputRdCardInfo
 	 * 			ReaderCardInfo对象
@@ -641,6 +813,23 @@
 	 */
 	@WebMethod(action="http://webservice.opac.example/syncReaderInfoTestTwo")
 	public String syncReaderInfo(@WebParam(name="xmlInfo")String xmlInfo);
+	
+	/**
+	 * 批量同步用户信息
+	 * @param xmlInfos 读者信息列表
+	 * @return 每条信息一项,格式为"序号:处理结果",序号从1开始
+	 */
+	@WebMethod
+	public default List<String> syncReaderInfos(
+			@WebParam(name="xmlInfos")List<String> xmlInfos) {
+		List<String> results = new ArrayList<String>();
+		if (xmlInfos != null) {
+			for (int i = 0; i < xmlInfos.size(); i++) {
+				results.add((i + 1) + ":" + syncReaderInfo(xmlInfos.get(i)));
+			}
+		}
+		return results;
+	}
 
 
 }
